Sending a message without a token provider only ever reaches the server given by the process-wide host and client id. A caller that knows which host and client id it wants has no way to say so. The connection kept from the first such send is also reused when the launched server found later is a different one, so the message goes to the old server until clearStatics is called. Let callers send to a server they choose by host and client id, and make provider-less sends always use a connection belonging to the server just looked up, also with concurrent senders. Existing calls and clearStatics must keep working.

The send without a provider takes its host from CommonSupport.getServerHost() and its client id from CommonSupport.getClientId(), then asks ServerConnectionServices.isServerLaunched for a marker. Those two values are fixed inside a private method, so a caller that wants a particular server has nothing to pass them to. The public entry point only offers a choice between a token provider and null, and null means the process-wide pair.

Exposing the two values alone would not be enough, because of what happens after the lookup. The connection is created only when connectionHandle is null, and the message is then put on connectionHandle whatever the marker says. The marker and host matter once, at creation, and are forgotten afterwards. The check that a server is launched and the connection that carries the message can therefore be about two different servers.

Take a first send with host "hostA" where the lookup gives marker "M1". Under the present lines connectionHandle is null, so a connection is resolved from "M1" and "hostA" and kept. If a second send looks up "hostB" and gets "M2", connectionHandle is not null, creation is skipped, and the message goes to the "M1" connection on "hostA". The same happens if "hostA" comes back with a new marker "M3": the lookup succeeds, yet the old connection is used. Only clearStatics gets out of this, and the caller has to know to call it.

With the new lines the second send compares "M2" and "hostB" with the remembered "M1" and "hostA", finds them different, creates a connection for "hostB" and sends there. A third send to "hostB" with marker "M2" matches both values and reuses that connection. In the "M3" case the host matches but the marker does not, so a fresh connection is made there too. A program that always sees "M1" on "hostA" creates one connection and keeps it, as it does now.

I remember the marker and the host, and leave the client id out. resolveCorbaObject takes only those two, plus a fixed class name, so they fully decide which server the connection comes from. Two client ids that lead to the same marker on the same host can share a connection. The marker by itself may not be enough, because I have no guarantee that it is unique across hosts.

Using the marker rests on it being stable for a running server. The name and the way it is passed on to resolve the object suggest that it probably is, but this still has to be checked against ServerConnectionServices. If it did vary from one lookup to the next, messages would still arrive correctly, but each send would pay for a new connection.

I considered a map holding one connection per server. It would help a caller that alternates between two hosts, since a single slot has to reconnect on every switch. It would also hold on to connections to servers that have since gone away, and need some rule for dropping them. The class keeps one connection today, and one remembered pair beside it is the smaller step. The replaced connection is simply let go, which is also all that clearStatics does with it.

Threads need more care than before. Now that the slot can change servers, one thread could pass the check for "hostA" while another swaps in the connection for "hostB", and the first would then send to the wrong place through the static field. So the comparison, the creation and the storing go into one synchronized method that returns the connection, and the sender calls Put on that returned reference. Put itself stays outside the lock, so a slow reply does not hold up other senders. Making clearStatics synchronized keeps the three fields consistent; its one cost is that it can wait while a connection is being created.

The new public method takes host, client id, message name and bytes, and the private provider-less method becomes a call to it with the CommonSupport values, read in the same order as now. That leaves one path for both, including the "server is not started" exception when the marker is null. I give it its own name, sendMessageToServer, so that a call with three leading strings is not mistaken for the provider variant. ENOVAppCommandNoSO passes a token provider, a command name and its input data, and that signature is untouched.

There are a few edges. The marker is known to be non-null by the time the connection is asked for, so equals on it is safe. The host may be null if the common setting is missing, and today that value is just handed on, so the comparison tolerates it instead of introducing a new failure. The marker and host are recorded only after create() returns, so a failed attempt throws and leaves the earlier connection paired with its own server. If create() returned null, the next send would find connectionHandle null and try again, as it would now.

The debug text for an empty cache stays as it is, and a switch of server gets its own line, because saying that the handle is null would be false there. The class comment describes a connection kept until clearStatics drops it, the field comment one created lazily on the first send, and both need to mention that another server replaces it.

A test should pin down the number of creations and the target of each send, with stand-ins for the lookup and the factory. Two sends with the same marker and host create once; a changed marker on the same host creates again, and so does a changed host with an equal marker. After a failed creation for "hostB", a send to "hostA" should still use its existing connection. A send after clearStatics creates afresh, and a null provider still goes to the common host and client id.

@@ -3,7 +3,8 @@
  * server's byte reply. With a token provider, it gets a server token, reaches the dispatcher
  * through the token's session, and fetches a connection built by the narrower callback. It then
  * sends the message and releases both the connection and the token. Without a provider, it checks
- * that the server is launched and reuses one cached connection until clearStatics drops it.
+ * that the server is launched, either the common one or one chosen by host and client id, and
+ * reuses one cached connection until a send is for another server or clearStatics drops it.
  */
 package com.lanvebex.enovjcorbabase.ecb0jinfra;
 
@@ -31,15 +32,26 @@
 	 */
 	private static boolean debug = Boolean.getBoolean("debug");
 	/**
-	 * Cached connection for the provider-less path, created lazily on the first send.
+	 * Cached connection for the provider-less path, created lazily on the first send and replaced
+	 * when a send is for another server.
 	 */
 	private static LCAConnection connectionHandle;
+	/**
+	 * Marker of the server that the cached connection belongs to.
+	 */
+	private static String connectionMarker;
+	/**
+	 * Host of the server that the cached connection belongs to.
+	 */
+	private static String connectionHost;
 	/**
 	 * Dropping the cache forces the next provider-less send to resolve and create a fresh
 	 * connection.
 	 */
-	public static void clearStatics() {
+	public static synchronized void clearStatics() {
 		connectionHandle = null;
+		connectionMarker = null;
+		connectionHost = null;
 	}
 	public static byte[] sendMessage(ServerTokenProvider serverContext, String messageName, byte[] parameters) throws Exception {
 		if (serverContext == null) {
@@ -96,8 +108,15 @@
 	}
 	private static byte[] sendMessage(String messageName, byte[] parameters) throws Exception {
 		
-		String host = CommonSupport.getServerHost();
-		String clientId = CommonSupport.getClientId();
+		return sendMessageToServer(CommonSupport.getServerHost(), CommonSupport.getClientId(), messageName, parameters);
+	}
+	/**
+	 * Sends a message without a token provider to the server launched on the given host for the
+	 * given client id, instead of the one named by the common settings. Fails if no such server
+	 * is running.
+	 */
+	public static byte[] sendMessageToServer(String host, String clientId, String messageName, byte[] parameters) throws Exception {
+		
 		// A null marker means no running server was found for this host and client, so nothing is
 		// sent.
 		String serverMarker = ServerConnectionServices.isServerLaunched("runServerVPM_CXR1.sh", host, clientId);
@@ -109,27 +128,44 @@
             throw new Exception("server is not started");
 		}
 		
-		// Resolve the global factory from the marker and host, create the named connection
-		// factory, and keep its connection for later sends.
-		if (connectionHandle==null) {
-			if (debug) {
-				System.out.println("connectionHandle null, creating connection");
-			}
-            Object corbaObject = ServerConnectionServices.resolveCorbaObject(serverMarker, host, "com.lanvebex.catweb.base.catlet.model.CATGlobalFactoryIDL");
-            CATGlobalFactoryIDL globalFactory = (CATGlobalFactoryIDL) corbaObject;
-            LCAConnectionFactory connectionFactory = LCAConnectionFactoryHelper.narrow(globalFactory.createFactory("LCAConnectionFactoryImpl", "ECB0ConnImpl"));
-            connectionHandle = connectionFactory.create();
-		}
+		LCAConnection connection = getConnection(serverMarker, host);
 		if (debug) {
     	    System.out.println("MessageSender: sending message " + messageName+" ("+parameters.length+")");
     	}
     	long startTime = new Date().getTime();
-		byte[] result = connectionHandle.Put(messageName, parameters);
+		byte[] result = connection.Put(messageName, parameters);
 		long endTime = new Date().getTime();
 		if (debug) {
     	    System.out.println("MessageSender: received response ("+result.length+") in "+(endTime-startTime)+" ms");
     	}
 		return result;
 	}
+	/**
+	 * Hands out the cached connection while it belongs to the given server; otherwise creates one
+	 * for that server and caches it instead. Senders must use the returned reference, since
+	 * another thread may replace the cached one at any time.
+	 */
+	private static synchronized LCAConnection getConnection(String serverMarker, String host) throws Exception {
+		boolean sameHost = (host == null) ? connectionHost == null : host.equals(connectionHost);
+		if (connectionHandle != null && sameHost && serverMarker.equals(connectionMarker)) {
+			return connectionHandle;
+		}
+		if (debug) {
+			if (connectionHandle == null) {
+				System.out.println("connectionHandle null, creating connection");
+			} else {
+				System.out.println("MessageSender: server changed, creating connection");
+			}
+		}
+		// Resolve the global factory from the marker and host, create the named connection
+		// factory, and keep its connection for later sends to the same server.
+		Object corbaObject = ServerConnectionServices.resolveCorbaObject(serverMarker, host, "com.lanvebex.catweb.base.catlet.model.CATGlobalFactoryIDL");
+		CATGlobalFactoryIDL globalFactory = (CATGlobalFactoryIDL) corbaObject;
+		LCAConnectionFactory connectionFactory = LCAConnectionFactoryHelper.narrow(globalFactory.createFactory("LCAConnectionFactoryImpl", "ECB0ConnImpl"));
+		connectionHandle = connectionFactory.create();
+		connectionMarker = serverMarker;
+		connectionHost = host;
+		return connectionHandle;
+	}
 
 }
